The business confirm dialog cannot cope with being opened before it has been given any wording or a callback. With no wording, setting up its content fails with a missing string resource, so it never becomes usable. With no callback, tapping either button does nothing and the dialog stays on screen.

It should open with a blank title and the platform's standard OK and Cancel labels, in the user's language. Either button should always close it. When a callback is set, it must still be told the answer after the dialog has been cancelled, as today.

The dialog has two gaps, and both concern the state it is in before anyone has supplied anything. The first is in initContent, which calls setText(0) on titleText, positiveText and negativeText. The second is in onClick, where everything, including cancel(), sits behind the check that callback is not null. Either one alone makes an unconfigured dialog useless, so I treat them as one problem: it should be readable and closable with nothing set.

The text calls are the more serious of the two. An int argument selects the TextView overload that takes a string resource id, and 0 is never a valid resource id. So titleText.setText(0) does not clear the title. It asks the resources for string 0 and throws Resources.NotFoundException. That happens on the first of the three calls, right after the icon is set, so the two button labels are never reached, and neither is the click wiring that the comment just below them introduces. How the exception surfaces depends on who calls initContent, but most likely it takes down whatever was opening the dialog.

For the title, the honest value when there is no wording is an empty string. I consider hiding the view instead, which would also close up the space it occupies. But this is only the initial text, and a title view that is gone would stay invisible even if something later put words into it. An empty, visible title costs a little blank space and has no such trap.

The buttons are different, because an empty button is not really usable: the user sees two targets with no hint which is which. The platform already ships suitable strings, android.R.string.ok and android.R.string.cancel, translated for every system language. Using them needs no new string in the app and no invented wording. They have to be written with the full android.R prefix, because plain R here is the app's own resource class, as R.id in the switch shows.

In onClick the cause is simply what the null check covers. Reporting the answer needs a callback; closing the dialog does not. Moving cancel() in front of the check separates the two. The comment saying that the click is ignored when no callback is set then becomes false, so it has to go. The remark about order stays true and is worth keeping: cancel() still runs first, and a callback still sees an already cancelled dialog. I do not want to fall back to a do-nothing callback object, since the field is inherited and other code probably tests it for null too.

Take the opening case on a device set to English. Under the present lines, initContent reaches titleText.setText(0) and throws. Under the new lines, the title holds an empty string, the positive button reads OK and the negative one reads Cancel, and the method carries on to the click wiring.

Now take a tap on the view with id dialog_business_positive_layout while callback is null. At present the condition is false, the case breaks and nothing visible happens. With the new order, cancel() runs, the null check then skips onPositive(), and the dialog is closed. With a callback set, the same tap gives cancel() followed by onPositive() both before and after, so configured dialogs see no difference. The negative button mirrors this with onNegative().

One consequence is worth stating. Because cancel() now also runs without a callback, any cancel handling attached to the dialog will run on such taps, where before it did not. That is what closing by a button already means when a callback is set, so I think it is right for both cases to agree. Clicks from any other view id still fall through to the default branch and do nothing. The header comment describes the click behaviour as unconditional, so it should mention the optional callback as well.

A test should pin down both halves. One opens the dialog with nothing supplied and checks that no exception escapes, that the title is empty and that the labels equal the two platform strings, looked up through resources so that the test does not depend on the language. Another taps each button with a null callback and expects the dialog to be closed. The last taps each button with a recording callback and expects exactly one matching call, made after the cancel.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with an icon, a title, a bold positive button and a bold negative button,
  * and routes the two button clicks to the inherited callback. initContent looks up the views, sets
  * their typeface, image and initial text, and registers this dialog as their click listener.
- * onClick cancels the dialog and then calls the matching callback method.
+ * onClick cancels the dialog and then calls the matching callback method, if a callback is set.
+ * A dialog that was given neither wording nor a callback still opens, can be read and can be
+ * closed with either button.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
     private AppCompatTextView positiveText;
     private AppCompatTextView negativeText;
 
-    /* 初始化View展示内容 */
+    /*
+     * 初始化View展示内容
+     *
+     * Until other wording is supplied, the title is blank and the two buttons carry the
+     * platform's own OK and Cancel labels.
+     */
     @Override protected final void initContent() {
         // Parent setup runs first; the view lookups and setup below come after it.
         super.initContent();
@@ -41,9 +48,13 @@
         negativeText.setTypeface(typeface);
 
         iconImage.setImageResource(R.mipmap.o);
-        titleText.setText(0);
-        positiveText.setText(0);
-        negativeText.setText(0);
+        // 0 is not a valid string resource, and setText(int) throws for it. An empty string is the
+        // way to show no title.
+        titleText.setText("");
+        // A button without a label cannot be told from the other one, so these two start with the
+        // platform strings, which are already translated.
+        positiveText.setText(android.R.string.ok);
+        negativeText.setText(android.R.string.cancel);
 
         // The whole positive layout is the click target, but only the negative text view is.
         // onClick matches exactly these two ids.
@@ -51,20 +62,24 @@
         negativeText.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog on either button and reports the answer if a callback is set. With no
+     * callback there is nobody to tell, but the button still closes the dialog.
+     */
     @Override public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_business_positive_layout:
-                // With no callback set, the click is ignored and the dialog stays open.
+                // The dialog is cancelled before the callback runs, so the callback sees an
+                // already-cancelled dialog.
+                cancel();
                 if (null != callback) {
-                    // The dialog is cancelled before the callback runs, so the callback sees an
-                    // already-cancelled dialog.
-                    cancel();
                     callback.onPositive();
                 }
                 break;
             case R.id.dialog_business_negative_tv:
+                // Same order as for the positive button.
+                cancel();
                 if (null != callback) {
-                    cancel();
                     callback.onNegative();
                 }
                 break;
